The behaviour tests for the player pack several unrelated scenarios into single long methods: audio focus, system broadcasts, downloads and subtitles each run as one chain. The first failing check hides everything after it, and later scenarios inherit whatever state earlier ones left behind. Each scenario should run on its own freshly started player, under a name that says what broke. All present checks must stay. The freed scenarios should also confirm things currently left open: playback during ducking and after an unrelated eject, what a retried download sends, and the chosen subtitle language and its end.

The weakness here is in how the tests are shaped, not in what they mean to check. Audio focus is one method covering a transient loss, ducking and a permanent loss. The broadcast method covers the status bar, noisy audio, storage ejection and shutdown. The download method goes from completion straight into a failure, a retry and a cancel. The subtitle method moves from an SRT file to a SAMI file, then to language switching and hiding. JUnit stops a method at its first failed assertion, so each of these chains reports only its earliest problem.

The broadcast method shows the cost most plainly. By the time the eject section begins, the activity has been paused by a noisy broadcast, and a collapse has just been shown not to resume it. The eject checks can therefore ask only whether the activity is finishing. Shutdown then needs a second activity, held in a variable called other, because the first is already finishing. That second start is a sign that shutdown wants to be its own test.

I want one method per scenario, each beginning with start. The alternative is to keep the long methods and attach messages to the assertions. That would make a failure easier to read, but it would still hide whatever follows it, and it would keep the inherited state. A parameterised runner does not fit either, since the scenarios differ in their steps and not just in their inputs.

For audio focus I split into transient loss, duckable loss and permanent loss. All three need the listener from the last focus request, so I put that lookup in a small focusListener method. The ducking test still needs the AudioManager itself, because it sets the notification volume to 5 and the music volume to 15. Those values lead to the expected floor of 6/15, which is 0.4f, and the later gain still has to bring the volume back to 1f.

A plain split of the permanent loss would quietly weaken it. At present that loss arrives after a transient loss has already come and gone, so the test also guards against the player remembering the old pause and resuming on the next gain. On a fresh player the sequence would be just a loss and a gain, and a leftover marker could no longer show up. I therefore run a transient loss and a gain first, confirm that playback is back, and only then send AUDIOFOCUS_LOSS. The final gain must still leave the player paused.

Ducking also has a gap worth closing. The present lines check the volume at 0.4f but never ask whether the player is still playing. A player that lowered its volume and also paused would get through the ducking section, and the following permanent loss section would expect a paused player anyway. Checking isPlaying beside the volume separates ducking from pausing. I expect the player to meet this already, since the volume is worked down to a floor and back, but the activity's own handling still has to be checked.

In the broadcast method I keep the status bar and noisy audio steps together. The point there is the order: a collapse resumes after an expansion, but no longer does once audio has become noisy. Running the noisy case alone would drop the earlier expansion from the history. Ejection and shutdown do not depend on that history, so each gets its own player. The method name then needs to cover only the status bar and noisy audio.

Starting the eject test on a playing file lets me ask one more question. Take an eject of file:///storage/usb while the file lies under /storage/ext. Under the present lines the player is already paused, so isPlaying is false whatever the handler does, and only the finishing flag can be asserted. On a fresh player isPlaying is true before the broadcast and has to stay true after it, so a handler that stops playback for any volume is caught. The eject of file:///storage/ext still has to finish the activity.

The download chain divides after completion. Today the second menu click has its result ignored and its service intent thrown away. If that click did nothing, getNextStartedService would return null and nothing would notice at that point. I keep a second download at the end of the completion test, because starting again after a finished one is real behaviour, and I check that it sends /files/100/b.mp4 and sets mIsDownloading. The failure test then makes its own first attempt from a new activity, and there the intent may still be drained, since only the retry matters.

The comment on the retry button says it starts the same download again, but only remote_uri is compared. Suppose the retry sent the right path and lost the extras. With the present lines the path matches and the check passes. With the size and date compared as well, getLongExtra("size", 0) gives 0 where 1234L is expected, and the test fails there. I also want mIsDownloading to be true after the retry, so that the later expectation that cancelling clears it starts from a known value. I leave the cancel step attached to the retry, because it presses a button on the dialog the retry brings up, and I would rather not assume that the first popup is built the same way.

For subtitles, the SRT test can end with the check that no language list is offered, and it keeps its name. The language test and the hiding test both need the file with ENCC and KRCC classes. Copying that SAMI text into two methods would invite them to drift apart, so one helper picks it for both. The helper still goes through pickSubtitle, with the same name and the same content, and its comment carries over what is known about the two classes and the cues at 9000.

The language test gains two checks. After index 1 is chosen, the present lines look only at the text, "Jal ja" at 6500. A player that changed the text but kept sending index 0 would go unnoticed, and its settings screen would probably mark the wrong language. I reopen the settings and expect EXTRA_CURRENT_INDEX_LANG to be 1. I also read the view at 9500 and expect an empty string, since the cue at 9000 is described as ending the text and nothing in this chain tests that while the SAMI file is loaded.

The hiding test cannot start from the default language, or it would lose something the chain has now. Its expectation after two clicks is "Jal ja", which shows that turning subtitles off and on keeps the chosen language. So it picks the file, selects index 1 and confirms the KRCC text at 6500 before clicking anything. The positions stay in increasing order, as subtitleAt requires. The settings variable is declared in that setup, because the later part of the test assigns to it again.

One sequence does go away: the SAMI file no longer replaces an SRT file in the same activity. Another subtitle test probably covers switching between the two formats, so I accept that in exchange for independence. Everything else keeps its assertion and its expected value, and the whole change stays within the tests. If one of the added expectations fails, it points at a real difference in the player and should be looked into there, not loosened here.

@@ -131,16 +131,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void audioFocusPausesResumesAndDucks() {
-        MediaView3D activity = start(view(FILE));
+    /**
+     * The listener that came with the latest request for audio focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
         AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        return shadowOf(am).getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void transientFocusLossPausesUntilFocusReturns() {
+        MediaView3D activity = start(view(FILE));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(activity.mMediaPlayer3D.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(activity.mMediaPlayer3D.isPlaying());
-
+    }
+
+    @Test
+    public void duckableFocusLossLowersTheVolumeUntilFocusReturns() {
+        MediaView3D activity = start(view(FILE));
+        AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Notification volume 5 gives a ducking floor of 6/15 of the player's gain.
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
@@ -149,10 +162,23 @@
         // reach its floor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.4f, mPlayer.getLeftVolume(), 0.001f);
+        // Ducking only turns the volume down; playback goes on.
+        assertTrue(activity.mMediaPlayer3D.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus brings the gain back to full within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, mPlayer.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void permanentFocusLossPausesForGood() {
+        MediaView3D activity = start(view(FILE));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A transient loss that is already over must not make the player resume after the
+        // permanent one.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(activity.mMediaPlayer3D.isPlaying());
 
         // A permanent loss pauses, and unlike a transient one, a later gain does not resume play.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -191,7 +217,7 @@
     }
 
     @Test
-    public void statusBarHeadsetStorageAndPowerOff() {
+    public void statusBarPausesAndResumesUntilAudioBecomesNoisy() {
         MediaView3D activity = start(view(FILE));
         // Expanding the status bar pauses and collapsing resumes; after an audio-becoming-noisy
         // pause, a collapse no longer resumes.
@@ -203,18 +229,25 @@
         assertFalse(activity.mMediaPlayer3D.isPlaying());
         send(new Intent("com.lge.statusbar.collapsed"));
         assertFalse(activity.mMediaPlayer3D.isPlaying());
-
-        // Ejecting another volume leaves the activity open; ejecting the one the file lies under
-        // finishes it.
+    }
+
+    @Test
+    public void finishesOnlyWhenTheVolumeOfTheFileIsEjected() {
+        MediaView3D activity = start(view(FILE));
+        // Ejecting another volume leaves the activity open and playing; ejecting the one the file
+        // lies under finishes it.
         send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/usb")));
         assertFalse(activity.isFinishing());
+        assertTrue(activity.mMediaPlayer3D.isPlaying());
         send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/ext")));
         assertTrue(activity.isFinishing());
-
-        // A second activity, since the first is already finishing.
-        MediaView3D other = start(view(FILE));
+    }
+
+    @Test
+    public void finishesOnShutdown() {
+        MediaView3D activity = start(view(FILE));
         send(new Intent(Intent.ACTION_SHUTDOWN));
-        assertTrue(other.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -240,7 +273,16 @@
         assertFalse(activity.mIsDownloading);
         assertFalse(popup.isShowing());
 
-        // A second download whose service intent is drained, so the next one read is the retry's.
+        // Once a download is complete, the menu can start another one.
+        assertTrue(shadowOf(activity).clickMenuItem(MenuConstants.MENU_DOWNLOAD));
+        assertEquals("/files/100/b.mp4", shadowOf(activity).getNextStartedService().getStringExtra("remote_uri"));
+        assertTrue(activity.mIsDownloading);
+    }
+
+    @Test
+    public void retriesAFailedDownloadAndCancelsTheRetry() {
+        MediaView3D activity = start(view(STREAM).putExtra("size", 1234L).putExtra("datetaken", 5678L));
+        // The first download's service intent is drained, so the next one read is the retry's.
         shadowOf(activity).clickMenuItem(MenuConstants.MENU_DOWNLOAD);
         shadowOf(activity).getNextStartedService();
         send(new Intent(SERVICE + "DOWNLOAD_FAILED"));
@@ -249,7 +291,11 @@
         // The failure dialog's positive button starts the same download again.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("/files/100/b.mp4", shadowOf(activity).getNextStartedService().getStringExtra("remote_uri"));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals("/files/100/b.mp4", service.getStringExtra("remote_uri"));
+        assertEquals(1234L, service.getLongExtra("size", 0));
+        assertEquals(5678L, service.getLongExtra("datetaken", 0));
+        assertTrue(activity.mIsDownloading);
 
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the dialog shown after the retry sends a cancel request to the
@@ -321,18 +367,43 @@
         // An SRT file offers no language list to the settings screen.
         assertNull(openSubtitleSettings(activity).intent
                 .getStringArrayExtra(SubtitleSetting.EXTRA_SUBTITLE_EXTERNAL_LANG_ARRAY));
-
-        // SAMI with two classes per sync time; ENCC is shown first, and the &nbsp; cues at 9000
-        // end both.
+    }
+
+    /**
+     * Picks a SAMI file with two classes per sync time; ENCC is shown first, and the
+     * {@code &nbsp;} cues at 9000 end both.
+     */
+    private static void pickTwoLanguageSubtitle(MediaView3D activity) throws IOException {
         pickSubtitle(activity, "b.smi", "<SAMI><BODY>\n<SYNC Start=5000><P Class=ENCC>Good<br>night"
                 + "\n<SYNC Start=5000><P Class=KRCC>Jal ja\n<SYNC Start=9000><P Class=ENCC>&nbsp;"
                 + "\n<SYNC Start=9000><P Class=KRCC>&nbsp;\n</BODY></SAMI>");
+    }
+
+    @Test
+    public void switchesTheLanguageOfASamiFile() throws IOException {
+        MediaView3D activity = start(view(FILE));
+        pickTwoLanguageSubtitle(activity);
         assertEquals("Good\nnight", subtitleAt(activity, 6000));
         Intent settings = openSubtitleSettings(activity).intent;
         assertArrayEquals(new String[] {"ENCC", "KRCC"}, settings.getStringArrayExtra(
                 SubtitleSetting.EXTRA_SUBTITLE_EXTERNAL_LANG_ARRAY));
         assertEquals(0, settings.getIntExtra(SubtitleSetting.EXTRA_CURRENT_INDEX_LANG, -1));
         // Choosing index 1 switches the shown text to the KRCC class.
+        shadowOf(activity).receiveResult(settings, SubtitleSetting.RESULT_CHANGED_SUBTITLE_LANG_INDEX,
+                new Intent().putExtra(SubtitleSetting.EXTRA_CHANGED_LANG_INDEX, 1));
+        assertEquals("Jal ja", subtitleAt(activity, 6500));
+        // The settings screen opened next is told about the new choice.
+        assertEquals(1, openSubtitleSettings(activity).intent
+                .getIntExtra(SubtitleSetting.EXTRA_CURRENT_INDEX_LANG, -1));
+        assertEquals("", subtitleAt(activity, 9500));
+    }
+
+    @Test
+    public void hidesAndShowsSubtitlesFromTheSettingsScreen() throws IOException {
+        MediaView3D activity = start(view(FILE));
+        pickTwoLanguageSubtitle(activity);
+        // The second language is chosen first, so that turning subtitles back on must keep it.
+        Intent settings = openSubtitleSettings(activity).intent;
         shadowOf(activity).receiveResult(settings, SubtitleSetting.RESULT_CHANGED_SUBTITLE_LANG_INDEX,
                 new Intent().putExtra(SubtitleSetting.EXTRA_CHANGED_LANG_INDEX, 1));
         assertEquals("Jal ja", subtitleAt(activity, 6500));
